The list header widget forgets its state whenever it is rebuilt, for example when the device rotates. The selected tab and the list/picture mode flag both start over. The mode button can then show the wrong picture for the mode in use, and the next refresh always goes back to the device list, even if the user was looking at a collection.

The header should restore the tab and the mode it had. The first list shown after the rebuild should open that tab in that mode. The mode button, the highlighted tab and the fragment manager should stay in agreement.

Today the widget keeps two pieces of user-visible state. One is which of the three tab buttons carries the selected state, set by `setSelect`. The other is `mIsPictureMode`, which is flipped in `onModeClick` together with the background drawable of `mModeBtn`. Neither is written out anywhere. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the view hierarchy is rebuilt, the constructor runs again and `mIsPictureMode` is back to false, and no tab is selected. The next `showDeviceList` then unconditionally calls `setSelect(mDeviceListBtn)` and `onDeviceListClick()`.

Both callers use the widget the same way. They call `showDeviceList` with a list of open channels, and the door screen also calls `clearDataAndFragment` first. So every rebuilt screen lands on the device list, whatever tab the user had open. A user in picture mode also finds the mode button back on its initial drawable, with nothing pointing back to the old mode.

The usual view-level answer is a `SavedState` subclass of `BaseSavedState`. It holds the selected tab's view id and the picture-mode flag and is written as two ints. `onSaveInstanceState` fills it and `onRestoreInstanceState` reads it back. To know what to save, the widget has to remember the selected tab, so `setSelect` also stores the view it highlights in `mSelectedTab`. Storing the view id rather than a position keeps the mapping simple: a small `findTabById` helper compares against the three buttons' ids and returns null for `View.NO_ID` or anything unknown. The framework only saves view state for views with an id. The widget probably carries one, since both fragments hold a reference to it, but that still has to be checked in their layouts.

The harder part is the fragment manager. The field comment on `mIsPictureMode` says it starts false to match the manager's initial list mode. `changeViewMode` flips the manager's mode and redisplays the current tab. After a rebuild the widget is new and the manager is obtained again for the new activity, so it is probably in list mode again. If the restore simply set `mIsPictureMode` to true and swapped the drawable, the button would claim picture mode while the manager shows lists.

I could call `changeViewMode` directly from `onRestoreInstanceState`. That would make the manager redisplay a tab before `initDataSource` has run. The data is only built in `showDeviceList`, so this risks showing empty trees, or fragments before the host is ready.

So the restore only updates the widget's own look: the highlight, the flag and the drawable. It records what is still owed to the manager in two fields. `mPendingTabId` is the tab to open on the next `showDeviceList`. `mPendingModeSync` is true while the flag has moved without the manager. The flag is toggled rather than set, because each flip of the widget's mode without a manager call flips whether they disagree.

The pending mode is settled in one helper, `syncPendingMode`, which calls `changeViewMode` once and clears the field. All tab dispatch goes through a new `showTab(View)`. It clears the pending tab, highlights the button, settles the mode and then calls the matching manager method, so the clicks and `showDeviceList` share one path. `showDeviceList` now runs `initDataSource` first. It then shows the restored tab if one is pending and still resolves to a button, and the device tab otherwise. `setSelect` only touches the three buttons and `mSelectedTab`, so calling it after `initDataSource` rather than before changes nothing the manager sees.

The mode button needs care while a sync is pending. Suppose the restore set the flag to true and the manager is still in list mode. If the user taps the mode button before any list is shown, the flag returns to false, which is exactly the manager's mode. Calling `changeViewMode` there would push the manager into picture mode and reverse the mismatch. So `onModeClick` clears `mPendingModeSync` instead of calling the manager when a sync is pending, and calls `changeViewMode` as before otherwise. The drawable choice moves into `updateModeButton` so the click and the restore use the same two drawables in the same way.

Example one. A user has the channel collection tab open in picture mode, and the screen is rebuilt. Under the present lines the saved state is just the superclass state, and the flag comes back false. `showDeviceList(openList)` selects `mDeviceListBtn` and calls `onDeviceListClick`, showing the device list in whatever mode the manager is in. Under the new lines the saved state holds the channel collection button's id and `pictureMode` true. On restore that button is highlighted, the flag becomes true, the drawable becomes `cameralist_modelist`, and `mPendingModeSync` becomes true. The following `showDeviceList(openList)` builds the data and calls `changeViewMode` once. It then calls `onChannelCollectionClick`, leaving no pending state behind.

Example two. Nothing was saved, as on a first launch, or the saved state is not a `SavedState`. The restore falls through to the superclass, both pending fields stay at null and false, and `showDeviceList` behaves exactly as today. It selects the device tab and calls `onDeviceListClick`, with no mode call.

A tab click before the first `showDeviceList` after a restore goes through `showTab`. It drops the pending tab and settles the mode first, so the clicked tab opens in the mode the button shows. `clearDataAndFragment` is left alone. The door screen calls it right before `showDeviceList`, and the pending tab must survive that pair.

Some cost stays. When a sync is pending, `changeViewMode` redisplays the manager's current tab just before `showTab` asks for the wanted one. That is a one-off double display after a rebuild, not on normal use, and it is cheaper than extending the manager's interface. The callers keep what they have today: `showDeviceList` still takes the same list and still ends with a tab shown and highlighted, and `onChangeModule`, `setOnAddDeviceListener` and `clearDataAndFragment` are untouched.

The file header promises that only the three tab buttons carry the selected state, which remains true, and it gains a sentence about the restore. The `mIsPictureMode` comment no longer holds as written, since after a restore the flag may lead the manager, so it is reworded. The `showDeviceList` comment now names the restored tab.

A test should rebuild the widget from a saved `SavedState` with each of the three tab ids and both modes. It should check which manager tab method the first `showDeviceList` calls and whether `changeViewMode` is called exactly once. It should check that a mode click during a pending sync makes no manager call and leaves the flag false. It should check that a `View.NO_ID` tab id falls back to the device list. A parcel round trip of `SavedState` should also keep both values.

@@ -2,11 +2,14 @@
  * Composite header that inflates tab buttons for the device list, channel collection and view
  * collection, along with a list/picture mode toggle and an add-device button. It forwards each
  * click to the shared ListFragmentManager. Only the three tab buttons carry the selected state,
- * and repeated fast clicks on the same view are ignored.
+ * and repeated fast clicks on the same view are ignored. The selected tab and the list/picture
+ * mode are kept in the view's saved state and handed back to the manager on the next list shown.
  */
 package com.mm.android.direct.gdmsspad.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,24 @@
     private ListFragmentManager mFragmentManager;
     /**
      * Starts false, matching the manager's initial list mode, and is flipped on every mode click
-     * together with the manager's own mode.
+     * together with the manager's own mode. After a state restore it may lead the manager until
+     * the pending mode sync is settled.
      */
     private boolean mIsPictureMode;
+    /**
+     * True while the flag above has been changed by a restore but the manager has not yet been
+     * switched to match it.
+     */
+    private boolean mPendingModeSync;
+    /**
+     * Tab id restored from saved state, to be shown by the next showDeviceList. Null when
+     * nothing is pending.
+     */
+    private Integer mPendingTabId;
+    /**
+     * The tab button currently carrying the selected state, or null before any tab is selected.
+     */
+    private View mSelectedTab;
     private View mRootView;
     private View mAddDeviceBtn;
     private View mDeviceListBtn;
@@ -107,14 +125,47 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
-    /**
-     * Highlights the device tab, rebuilds all three trees with the given open channel ids, then
-     * shows the device fragment for the current mode.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTabId = mSelectedTab != null ? mSelectedTab.getId() : View.NO_ID;
+        state.pictureMode = mIsPictureMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the widget's own look is restored here; the manager is brought along when a tab
+        // is next shown, after its data source has been built.
+        View tab = findTabById(savedState.selectedTabId);
+        if (tab != null) {
+            setSelect(tab);
+            mPendingTabId = savedState.selectedTabId;
+        }
+        if (savedState.pictureMode != mIsPictureMode) {
+            mIsPictureMode = savedState.pictureMode;
+            updateModeButton();
+            mPendingModeSync = !mPendingModeSync;
+        }
+    }
+
+    /**
+     * Rebuilds all three trees with the given open channel ids, then highlights and shows the
+     * tab restored from saved state if one is pending, or the device tab otherwise, in the mode
+     * the mode button shows.
      */
     public void showDeviceList(ArrayList<Integer> openList) {
-        setSelect(mDeviceListBtn);
+        View tab = mPendingTabId != null ? findTabById(mPendingTabId) : null;
         mFragmentManager.initDataSource(openList);
-        mFragmentManager.onDeviceListClick();
+        showTab(tab != null ? tab : mDeviceListBtn);
     }
 
     /**
@@ -138,16 +189,9 @@
             onAddDeviceClick();
             break;
         case R.id.livepreview_devicelist_btn:
-            setSelect(view);
-            mFragmentManager.onDeviceListClick();
-            break;
         case R.id.livepreview_channelcollection_btn:
-            setSelect(view);
-            mFragmentManager.onChannelCollectionClick();
-            break;
         case R.id.livepreview_viewcollection_btn:
-            setSelect(view);
-            mFragmentManager.onViewCollectionClick();
+            showTab(view);
             break;
         case R.id.livepreview_mode_btn:
             onModeClick();
@@ -164,20 +208,73 @@
         mChannelCollectionBtn.setSelected(false);
         mViewCollectionBtn.setSelected(false);
         view.setSelected(true);
+        mSelectedTab = view;
     }
 
     // Mode button click.
     private void onModeClick() {
         mIsPictureMode = !mIsPictureMode;
-        // The button's background swaps between two drawables, following the new value of the
-        // flag.
+        updateModeButton();
+        if (mPendingModeSync) {
+            // The manager never left the mode the flag has just returned to, so it is told
+            // nothing and the pending sync is settled.
+            mPendingModeSync = false;
+        } else {
+            // The manager flips its own mode and redisplays the current tab in that mode.
+            mFragmentManager.changeViewMode();
+        }
+    }
+
+    // The button's background swaps between two drawables, following the value of the flag.
+    private void updateModeButton() {
         if (mIsPictureMode) {
             mModeBtn.setBackgroundResource(R.drawable.cameralist_modelist);
         } else {
             mModeBtn.setBackgroundResource(R.drawable.cameralist_modepicture);
         }
-        // The manager flips its own mode and redisplays the current tab in that mode.
-        mFragmentManager.changeViewMode();
+    }
+
+    // Bring the manager to the mode the button shows if a restore changed it.
+    private void syncPendingMode() {
+        if (mPendingModeSync) {
+            mPendingModeSync = false;
+            mFragmentManager.changeViewMode();
+        }
+    }
+
+    // Highlight the given tab button and ask the manager to show it.
+    private void showTab(View tab) {
+        mPendingTabId = null;
+        setSelect(tab);
+        syncPendingMode();
+        switch (tab.getId()) {
+        case R.id.livepreview_devicelist_btn:
+            mFragmentManager.onDeviceListClick();
+            break;
+        case R.id.livepreview_channelcollection_btn:
+            mFragmentManager.onChannelCollectionClick();
+            break;
+        case R.id.livepreview_viewcollection_btn:
+            mFragmentManager.onViewCollectionClick();
+            break;
+        }
+    }
+
+    // Map a saved view id back to one of the three tab buttons, or null if it is none of them.
+    private View findTabById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == mDeviceListBtn.getId()) {
+            return mDeviceListBtn;
+        }
+        if (id == mChannelCollectionBtn.getId()) {
+            return mChannelCollectionBtn;
+        }
+        if (id == mViewCollectionBtn.getId()) {
+            return mViewCollectionBtn;
+        }
+        return null;
     }
 
     // Add device button click.
@@ -188,5 +285,40 @@
         }
     }
 
+    /**
+     * Saved state holding the selected tab's view id and the picture-mode flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId = View.NO_ID;
+        boolean pictureMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+            pictureMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+            out.writeInt(pictureMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
